JsonHelper keeps several pieces of logic twice. The "Cannot parse" failure is built once for general numbers and again for doubles. The two prediction-name methods repeat the same lookup and the same unsupported fallback, differing only in the names. bindAndGet repeats the request preparation that subscribeWith already does. A fix or rewording in one copy can easily miss its twin.

Each of these three should be stated once in the class. Callers must notice nothing: same signatures, names, exception types, message texts, causes and order of calls as today.

Three pieces of logic here exist in two copies each, and nothing ties the copies together. In readNumber, when NumberParser.parse rejects a string, the catch block builds an ApiException from "Cannot parse ", the text, "; at path " and reader.getPath(true), with the NumberFormatException as cause. The catch block in parseDouble builds the same exception from the same parts, and only the variable name differs. Someone who improves the wording in one place has no hint that the other exists.

The prediction names have the same problem. getPredictionName and getMtmlPredictionName both take StringFormatter.ordinal(id), compare it with 0 and 1, call CrashReportTask.throwUnsupported() for anything else and return null if that call comes back. The comment in the second one even says it is the same mapping with upper-case names. Only the two strings vary, so the strings should be the parameters and the lookup should be written once. bindAndGet is the third case: its own comment says that subscribeWith does its first two steps without the return.

For the parse failure I add a private parseFailure that returns the ApiException, and the callers throw it. I prefer that to a helper that throws by itself, because both call sites are the last statement of a catch block in a method with a return value. With a throw statement there, the compiler knows that the path ends, and no dummy return is needed. The cause parameter stays typed as NumberFormatException, so the constructor call resolves exactly as it does now. I hand over the reader and not a ready path, which keeps the getPath(true) choice in one place too.

For the names I add a private groupName that takes the id and the two candidate strings. An array or a map indexed by group would also work, but with only two groups it would need its own bounds check before the unsupported fallback, and that is more machinery than two comparisons. Merging the two public methods behind a flag is no better: other code probably calls them by their present names, and a boolean at the call site says less than the method name does.

bindAndGet can simply call subscribeWith with apiRequest, sign and apiRequest2 and then return the converter. The order stays as it is: default scheme first, then the encrypted parameters, then responseConverter(type). The flag parameter is not used in the body today, and I leave it in the signature, since dropping it would break callers for no gain in this work. The name subscribeWith does not describe request preparation very well, but it is public, so I keep it.

Some values to check against. If parseDouble gets "abc", today it throws an ApiException whose message is put together from "Cannot parse ", "abc", "; at path " and the reader's path. Afterwards parseFailure receives "abc", the same reader and the same exception, and puts together the same text with the same cause. An id whose ordinal is 1 gives "app_event_pred" from getPredictionName and "MTML_APP_EVENT_PRED" from the other method, now as before. An id whose ordinal is 2 matches neither comparison in either version, so it reaches throwUnsupported() and then null if that returns.

The one difference I can find is in stack traces. An ApiException created in parseFailure has that method as its top frame, with readNumber or parseDouble right below it, and an unsupported id shows groupName in the same way. Type, message and cause are unaffected, so code that catches or prints the exception gets what it gets today. I accept the extra frame, because the real origin is still one line further down.

Tests should pin the behaviour that the copies share. One would feed an unparseable string through both readNumber and parseDouble and compare the full message and the cause. Another would check all four prediction names, plus an id outside the two groups. For bindAndGet, a test should confirm that the parameters land on apiRequest2 while the scheme and the converter concern apiRequest, since both arguments have the same type and swapping them would still compile.

@@ -52,13 +52,20 @@
                 try {
                     return NumberParser.parse(value2);
                 } catch (NumberFormatException exc) {
-                    // An unparseable string becomes an ApiException naming the value and the
-                    // reader's path, with the NumberFormatException as its cause.
-                    throw new ApiException(
-                        StringFormatter.builderOf("Cannot parse ", value2, "; at path ") +
-                            reader.getPath(true), exc);
+                    throw parseFailure(value2, reader, exc);
                 }
         }
+    }
+
+    /**
+     * The exception for text that is not a number: it names the value and the reader's path, and
+     * has the NumberFormatException as its cause. The caller throws it.
+     */
+    private static ApiException parseFailure(String value, JsonStreamReader reader, NumberFormatException cause)
+    {
+        return new ApiException(
+            StringFormatter.builderOf("Cannot parse ", value, "; at path ") +
+                reader.getPath(true), cause);
     }
 
     /**
@@ -79,29 +86,28 @@
             return result;
         } catch (NumberFormatException exc) {
             // Text Double.valueOf rejects, e.g. "abc", becomes an ApiException with the path.
-            throw new ApiException(
-                StringFormatter.builderOf("Cannot parse ", strDouble, "; at path ") +
-                    reader.getPath(true), exc);
+            throw parseFailure(strDouble, reader, exc);
         }
     }
 
     public static final String getPredictionName(int id)
+    {
+        return groupName(id, "integrity_detect", "app_event_pred");
+    }
+
+    public static final String getMtmlPredictionName(int id)
+    {
+        // Same mapping as getPredictionName, with the upper-case MTML names.
+        return groupName(id, "MTML_INTEGRITY_DETECT", "MTML_APP_EVENT_PRED");
+    }
+
+    private static String groupName(int id, String firstName, String secondName)
     {
         // Only groups 0 and 1 have names; for any other, CrashReportTask.throwUnsupported is
         // called and null is returned if it comes back.
         int group = StringFormatter.ordinal(id);
-        if (group == 0) return "integrity_detect";
-        if (group == 1) return "app_event_pred";
-        CrashReportTask.throwUnsupported();
-        return null;
-    }
-
-    public static final String getMtmlPredictionName(int id)
-    {
-        // Same mapping as getPredictionName, with the upper-case MTML names.
-        int group = StringFormatter.ordinal(id);
-        if (group == 0) return "MTML_INTEGRITY_DETECT";
-        if (group == 1) return "MTML_APP_EVENT_PRED";
+        if (group == 0) return firstName;
+        if (group == 1) return secondName;
         CrashReportTask.throwUnsupported();
         return null;
     }
@@ -128,11 +134,9 @@
 
     public static HttpCallHandler bindAndGet(ApiRequest2 apiRequest, ArrayMap2 sign, ApiRequest2 apiRequest2, Class type, boolean flag)
     {
-        // Sets the default scheme on apiRequest, adds the encrypted form of sign to apiRequest2,
-        // then returns apiRequest's converter for type; subscribeWith does the first two steps
-        // without the return.
-        ServiceMethodBuilder.setDefaultScheme(apiRequest);
-        apiRequest2.addParameters(HttpManager.encryptParams(sign));
+        // subscribeWith sets the default scheme on apiRequest and adds the encrypted form of sign
+        // to apiRequest2; after that, apiRequest's converter for type is returned.
+        subscribeWith(apiRequest, sign, apiRequest2);
         return apiRequest.responseConverter(type);
     }
 
